Received chat messages are parsed into a map that claims to hold Strings, but Gson fills it with whatever type the JSON value has. Numbers arrive as Double and nested objects arrive as maps. A caller that reads a numeric field such as the message type as a String fails at runtime, and one that prints it gets "4.0" instead of "4". We need a way to read a received message where every value really is a String, keeping numbers as they were sent. The existing parsing must keep working unchanged for current callers.

Today jsonMsgToMap hands the content to gson.fromJson with the raw HashMap.class as the target and returns the result as HashMap<String, String>. Because the target type is raw, Gson falls back to its default object mapping. JSON strings become String, numbers become Double, booleans become Boolean, objects become maps and arrays become lists. The generic type is erased at runtime, so nothing complains when the map is built. The problem appears later, when a caller assigns a value to a String and the cast fails. The comment above the call already admits this, but it offers callers nothing better.

Message fields like the type and role codes are the likely trouble spots. The constants show they are short numeric codes such as "1", "4" and "9". If a sender ever writes them as JSON numbers, the map value is a Double, so a comparison against MSG_ORDER never matches and a cast throws. As an example, take content {"msgType":4,"txt":"hi"}. Under the present lines, msg.get("msgType") is the Double 4.0. Reading it as a String throws ClassCastException, and String.valueOf gives "4.0".

I don't want to change jsonMsgToMap itself. Callers already receive its map, and BaiduMessage hands that map straight back. Some code may walk nested values as maps or rely on the Boolean and Double objects. Turning everything into Strings there would quietly change what those callers get. Instead I'll add a second parser next to it, and each caller can move to it when it is ready.

One option is to post-process the existing map, calling toString on each value. That doesn't help with numbers, because by then Gson has already turned 4 into 4.0 and the original digits are gone. Reading into a JsonObject is better, since Gson keeps a number there as the text it was parsed from. Calling getAsString on a number primitive returns that text unchanged, so 4 stays "4" and 2.50 stays "2.50". The call gson.fromJson(content, JsonObject.class) works on any Gson version that supports the existing call. That matters more to me than using the newer static JsonParser entry points, and it only needs the JsonObject and JsonElement imports plus java.util.Map for iterating the entries.

The conversion rules per value are simple. A primitive (string, number or boolean) goes through getAsString, so "hi" stays "hi" and true becomes "true". A nested object or array is written back out with gson.toJson, so the caller gets its JSON text and can parse it again if needed. A JSON null, or a missing element, is stored as a null value under its key, the same as the raw map does today. For the example above, the new method gives "4" for msgType and "hi" for txt, both real Strings.

For empty or null content, Gson's fromJson returns null. jsonMsgToMap passes that null straight through, and the new method does the same, so switching between them doesn't change how an empty frame is handled. If the top level is an array or a bare value instead of an object, Gson throws JsonSyntaxException. That matches the raw HashMap path, which also can't map a non-object into a map. I'm not adding a catch, because the existing method doesn't swallow parse errors either.

The builders and the send-side format stay exactly as they are. Only the read side gains an option, so nothing a server or stored message depends on changes. I also need to update the file's header comment, which currently says received JSON is turned back into "a map", and the comment inside jsonMsgToMap, which should point readers to the String-only alternative.

A test should check several things. An integer number field comes back as the same digits with no ".0". A decimal keeps its digits as sent. A boolean becomes "true" or "false". A nested object comes back as JSON text that parses back to the same object. A JSON null leaves the key present with a null value. An empty string returns null. Finally, jsonMsgToMap on the same input still returns a Double for the number, which confirms the old behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds chat message JSON with Gson from text, an image URL or audio fields, and turns received
- * JSON back into a map. Each builder puts its content into a small map under its own keys (txt,
+ * JSON back into a map, either with Gson's own value types or with every value as a String. Each
+ * builder puts its content into a small map under its own keys (txt,
  * pic, or audio and duration). It then wraps that map with the message type, chat id and role in a
  * BaiduSendMessage and serialises the result.
  */
@@ -8,8 +9,11 @@
 
 import com.example.ilaw66lawyer.entity.ilawentity.BaiduSendMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageUtils {
 
@@ -63,9 +67,36 @@
         Gson gson = new Gson();
 
         // Raw HashMap target: Gson stores JSON numbers as Double and nested objects as maps, so
-        // values may not be Strings despite the declared type.
+        // values may not be Strings despite the declared type. Use jsonMsgToStringMap when every
+        // value has to be read as a String.
         HashMap<String, String> msg = gson.fromJson(
                 content, HashMap.class);
         return msg;
     }
+
+    /**
+     * Parses received message JSON into a map whose values are all Strings. Strings and booleans
+     * keep their text, numbers keep the digits they were sent with (4 stays "4", not "4.0"),
+     * nested objects and arrays become their JSON text, and JSON null becomes a null value.
+     * Empty or null content gives null, as jsonMsgToMap does.
+     */
+    public static HashMap<String, String> jsonMsgToStringMap(String content){
+        Gson gson = new Gson();
+        JsonObject json = gson.fromJson(content, JsonObject.class);
+        if (json == null) {
+            return null;
+        }
+        HashMap<String, String> msg = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                msg.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                msg.put(entry.getKey(), value.getAsString());
+            } else {
+                msg.put(entry.getKey(), gson.toJson(value));
+            }
+        }
+        return msg;
+    }
 }
